Once a video self-introduction exists, the record button beside the player is blank: nothing says that it records again, and nothing there shows that a new upload is running. Both the layout with a video and the one without also accept taps during an upload, so a second recording can start before the first has finished uploading. Give the button a readable label, show upload progress next to the existing video, make clear that the old video is still the one playing, and refuse new recordings until the upload ends. When nothing is uploading, recording should start as it does today.

The video section has two layouts, chosen by whether videoUrl holds a path. With a path, it puts a small clickable Surface beside the player. That Surface has a click handler, a rounded shape and a surfaceVariant colour, but its content block is empty. A user who already has a video therefore gets no text and no icon to explain the control. At best it is a blank patch that happens to open the recorder.

The second gap is in the same layout. The section holds an uploading state, and the comment above the branch says that the content of the empty-path surface reads it. When a user replaces an existing video, the branch with the player never consults that state. The old video stays on screen, and nothing in that layout says that a new one is on its way.

The third gap is shared by both layouts. Neither Surface passes an enabled argument, so both stay clickable whatever uploading says, and each click goes straight to startRecord. A second recording can begin while the first is still being sent. Which of the two results ends up in videoUrl then probably depends on which upload finishes last, and that is a poor rule for choosing someone's introduction.

Two examples make this concrete. Take videoUrl as "/v/a.mp4" and uploading as true. Today the section shows the player and the blank Surface, and a tap calls startRecord. With the new code the button shows a spinner above the text 上传中, it is disabled so the tap does nothing, and a line under the player says that the video playing is still the original one.

Now take an empty videoUrl with uploading false. Today a tap on the full-width Surface calls startRecord with both launchers and the context. With the new code enabled is true and the same call runs with the same arguments, so a first recording starts exactly as before. With an empty path and uploading true, the tap that starts a recording today is refused.

The cheapest way to fill the blank button would be to reuse the content that the empty layout already has. I decide against it. That content is meant for a full-width surface, and if it stretches to the available width it would probably squeeze the player. Its wording is also likely to suit a first recording, whereas this button needs to say 重新录制. A small composable of its own is safer and states its purpose.

I give that button a fixed content width of 80dp. The label switches between four characters and three, and a spinner comes and goes. If the width followed the content, the row would reflow every time an upload started or ended. The height may still change with the spinner, but the row centres its children vertically and the player is 140dp high, so at ordinary font sizes that change stays inside the row.

For the lock I use the enabled parameter of Surface and leave the click handler alone. An early return inside the callback would also block the recording, but the control would still look active, give touch feedback and be announced as usable by a screen reader. Passing enabled as the negation of the uploading value lets the framework handle all of that, and the same expression serves both layouts.

The two branches also each remember their own identical lambda with identical keys. Since I am changing how both Surfaces take their click, I would rather have one callback at the top of invoke, keyed on the context and the two launchers as before. It is then remembered across a switch between the layouts too, and there is a single place where recording starts. The comments that explain the separate copies stop being true, so they go with the copies.

The uploading value is read once at the top of invoke, and the button takes a plain Boolean. This means the section recomposes when the flag flips, which is what I want, because the button, the status line and the enabled state of the empty layout all depend on it. The button stays free of state holders, so it is easy to render in either condition on its own.

The status line appears only in the branch with a path, and only during an upload. It goes below the row so that the player does not jump when the upload starts. It claims only what this section knows: something is uploading, and the player still shows the current videoUrl. I avoid promising that the new video will replace the old one, because that step belongs to whoever owns the state and may fail.

The lock does put more weight on the flag. If the owner sets uploading to true and forgets to clear it after a failed upload, the user can no longer record. Today the same mistake leaves recording available. I state this duty in the class comment, and it still has to be checked that the calling screen clears the flag on failure as well as on success. Taps made just before the flag turns true are also outside this lock.

The constructor keeps its parameters and their order, and invoke keeps its signature, so existing callers need no change. The differences they notice are on screen: a labelled button, a progress state beside the player, and no new recording while uploading is true. The only new imports are the size modifier and the circular progress indicator, both from Compose libraries that the file already uses. The header comment also has to mention the lock.

A Compose UI test should cover the four combinations of empty or filled path and uploading on or off. With a path and no upload, 重新录制 is shown and enabled and the status line is absent. With a path and an upload, 上传中 and the status line are shown and the button is disabled. With no path, the surface is enabled or disabled according to the flag. It is also worth flipping the flag from true to false inside one test, to pin down that the button becomes usable again without the section being rebuilt.

@@ -4,8 +4,8 @@
  * data. Every value lives in MutableState holders or launchers that the caller creates and passes
  * in, so these composables only read and write them. The location button sets locating to true
  * before it asks for the fine-location permission, and nothing here sets it back to false. The
- * video section chooses its layout by whether videoUrl holds a path, and both layouts start
- * recording through the same startRecord call.
+ * video section chooses its layout by whether videoUrl holds a path. Both layouts start recording
+ * through one shared callback around startRecord, and neither takes a tap while uploading is true.
  */
 package com.cc.chuchuang.ui.seeker
 
@@ -21,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MaterialTheme
@@ -115,9 +117,57 @@
 }
 
 /**
+ * Small button beside the player that records the video again. While an upload runs it shows a
+ * spinner and takes no taps. The content width is fixed, so the row does not reflow when the label
+ * changes.
+ */
+@Composable
+private fun RecordAgainButton(uploading: Boolean, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        enabled = !uploading,
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(
+            modifier = Modifier
+                .width(80.dp)
+                .padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if(uploading){
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = if(uploading) "上传中" else "重新录制",
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/**
+ * Status line for an upload that runs while an earlier video is still on screen. It only says what
+ * the player shows now, because the caller decides what happens when the upload ends.
+ */
+@Composable
+private fun ReplacingVideoHint() {
+    Text(
+        text = "新视频上传中，当前播放的仍是原视频",
+        fontSize = 12.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
  * Holds a context, the video-capture and camera-permission launchers, and two state holders, all
  * owned by the caller. The operator invoke lets the section be called as a member extension inside
- * a lazy item.
+ * a lazy item. Recording is locked while uploading is true, so the caller must clear that flag when
+ * an upload fails as well as when it succeeds.
  */
 class ProfileEditItemContent(
     private val context: Context,
@@ -129,6 +179,14 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
+        // One callback serves both layouts. Keyed on the context and both launchers, it is reused
+        // across recompositions and rebuilt only when one of those three changes.
+        val onRecord = remember(context, takeVideoLauncher, camPermLauncher) {
+            {
+                startRecord(takeVideoLauncher, camPermLauncher, context)
+            }
+        }
+        val isUploading = uploading.value
         Column(
             modifier = Modifier.padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
@@ -140,8 +198,9 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // A non-empty path shows a player beside a small record button. An empty path shows
-            // one full-width surface whose content reads uploading.
+            // A non-empty path shows a player beside a small record-again button, with a status
+            // line below them during an upload. An empty path shows one full-width surface whose
+            // content reads uploading.
             if(videoUrl.value.isNotEmpty()){
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -155,30 +214,18 @@
                             .height(140.dp)
                     )
                     Spacer(modifier = Modifier.width(10.dp))
-                    // Keyed on the context and both launchers, the lambda is reused across
-                    // recompositions. It is rebuilt only when one of those three changes.
-                    val onClick = remember(context, takeVideoLauncher, camPermLauncher) {
-                        {
-                            startRecord(takeVideoLauncher, camPermLauncher, context)
-                        }
-                    }
-                    Surface(
-                        onClick = onClick,
-                        shape = RoundedCornerShape(8.dp),
-                        color = MaterialTheme.colorScheme.surfaceVariant
-                    ) {
-
-                    }
+                    RecordAgainButton(uploading = isUploading, onClick = onRecord)
+                }
+                // Placed below the row, so the player does not move when an upload starts.
+                if(isUploading){
+                    Spacer(modifier = Modifier.height(6.dp))
+                    ReplacingVideoHint()
                 }
             }else {
-                // This branch remembers its own copy of the same lambda with the same keys,
-                // because each branch has its own remember call site.
+                // Disabled during an upload, so a second recording cannot start over the first.
                 Surface(
-                    onClick = remember(context, takeVideoLauncher, camPermLauncher) {
-                        {
-                            startRecord(takeVideoLauncher, camPermLauncher, context)
-                        }
-                    },
+                    onClick = onRecord,
+                    enabled = !isUploading,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(10.dp),
                     color = MaterialTheme.colorScheme.surfaceVariant
